The add-points tests cover the normal paths, such as a picked screenshot, a paid or unpaid card page and a UPI success the server cannot record. They say little about input that should be turned away. Nothing checks a screenshot pick the person backs out of, a UPI answer that is a failure or a cancel, or an amount of zero or below on either form. Each of these should end with nothing stored: no upload, no order, no fund request and no credit. They should be covered so that a change to the amount checks or the result handling cannot quietly start storing or crediting bad input.

The tests here drive the add-points screen against the test server in `backend` and check both what the screen shows and what the server keeps. The screenshot path is only tested with a good image. The card path is tested paid, unpaid and just under a minimum the settings raise to 1000. The UPI path is tested only with a "Status=SUCCESS" response while the server is stopped. The form checks cover an empty amount, 399 against the 400 minimum, a padded " 400 " and a blank reference. That is a good base, but the inputs a person is most likely to get wrong, or to back out of, are not tested.

The first gap is the image picker. `screenshotDepositIsUploadedAndKeptPendingNotCredited` starts the picker with `ImagePicker.REQUEST_CODE` and feeds back a successful result, and that result is what sets off the upload. If the person backs out instead, the screen gets `Activity.RESULT_CANCELED`. No test says the screen must then do nothing. A screen that read the missing image, or uploaded something anyway, would pass every current test. I want a test that cancels the pick, settles, and checks that the server's upload count has not moved and that no fund request exists. It should also press the upload button again and check that a new pick starts with the same request code, so a cancel does not leave the form stuck.

For the upload count I record `backend.uploads.size()` just before the pick and compare against that after the cancel. The existing test reads the screenshot at index 2 as the third upload, so the count is probably 2 before any pick. Tying the new test to a captured value is safer than hard-coding 2, because the seeded uploads may change. I hand back an empty `new Intent()` rather than null. The point is the result code, and an empty intent is what a cancelled picker most plausibly returns.

The second gap is UPI. `upiPaymentThatCannotBeRecordedSaysSo` calls the fragment's `onActivityResult` directly with a success. The same approach works for the opposite answers: a "Status=FAILURE" response under `RESULT_OK`, and a plain `RESULT_CANCELED`. Here the server stays up on purpose. If the fragment wrongly treated either answer as a payment, the server would record it, and the test should catch that. After each call I settle, then check that user 1's balance is still 1500 and that there are no fund requests and no orders. The card minimum test already shows that opening the screen makes no orders, so an empty order map is a fair expectation.

I deliberately do not assert a toast text for the failure or cancel. The file shows no message for those cases, and asserting one I made up would pin behaviour I can't ground. What the server stores is the real contract here, and the header already says the tests check what the server ends up storing.

The third gap is non-positive amounts. On the screenshot form the minimum check rejects 399. "0" and "-500" should fall to the same check with the same "Minimum deposit should be \u20B9400" toast. A check that only compared string length, or dropped the sign, would let a negative deposit request through. Both go into `screenshotFormChecksAmountMinimumAndReference`, right after the 399 step, because they test the same rule. That makes the later comment wrong. It says the empty request list proves "none of the three refused submits" reached the server, and there are now five, so the comment has to say five.

On the card form I copy the setup of `cardFormMinimumFollowsTheSettings`. I write `minimum_deposit_amount` as 1000 under the backend lock, so the expected toast is exactly "Minimum deposit should be \u20B91000", as that test shows. Then I submit an empty amount, "0" and "-1000". For zero and minus a thousand I assert the minimum toast. For the empty field I assert only that no order follows, since the card form's empty-amount message does not appear in this file. After settling, `backend.orders` must be empty and the balance must still be 1500.

I considered adding these steps to the existing card minimum test instead of writing a new one. That test ends by making a real order through `orderByCard`. Extra refused submits placed before it would still be checked, but a failure would be harder to pin down. A separate test keeps "nothing is ordered" as its own claim. The UPI and picker cases are separate tests for the same reason.

Two examples show the difference. Take "-500" on the screenshot form today: no test types it, so if the app parsed it loosely and accepted it, `backend.requests` would gain a deposit of -500 and every test would still pass. With the new steps, that submit must show the 400 minimum toast, and the settle and `backend.requests.isEmpty()` check later in the test would fail on any stored request. Or take a cancelled pick: today nothing runs it. With the new test, any upload it causes makes `backend.uploads.size()` differ from the value recorded before the pick, and the test fails.

Some edge cases I leave out on purpose. A picker result of `RESULT_OK` with no data, or a letter typed into the amount field, might crash the screen rather than be refused. What the screen should do there cannot be read from these lines, so pinning it would be guesswork. A paid order left through the home button is also left alone, since the file only shows the back-press path reporting success. None of the new cases use `peekNextStartedActivityForResult`, because its ordering note about the screen's own -1 entry is subtle and has no bearing on whether anything is stored.

Nothing outside this file changes. The new tests use only `openAddPoints`, `type`, `settle`, `backend`'s maps and lookups, `ShadowToast`, `shadowOf`, the assertions, `Intent`, `Activity`, `Fragment` and `ImagePicker`, all of which the file already uses in the same way, so no imports are needed. I also add one sentence to the header comment. It says that refused input is checked by what never reaches the server, so a reader knows why several tests end on empty collections and an unchanged 1500.

What the tests must fix in place is simple. A refused or cancelled input leaves the upload count, the fund requests, the orders and the balance exactly as they were. The minimum toasts for zero and negative amounts match the texts the file already asserts. And the upload button still works after a cancelled pick.

@@ -5,7 +5,8 @@
  * orderByCard submits the card form and returns the payment-page request, so a test can start that
  * page itself and hand its result back through receiveResult. Balances are checked against the
  * user's starting 1500. Steps that reach the server are followed by settle or waitUntil, because
- * its answers arrive asynchronously.
+ * its answers arrive asynchronously. Refused or cancelled input is checked by what never reaches
+ * the server: no new upload, order or fund request, and no change to the balance.
  */
 package com.fenvera.games;
 
@@ -104,6 +105,28 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.etAmount)).getText().toString());
     }
 
+    /** A screenshot pick the person backs out of uploads nothing and leaves the form usable. */
+    @Test
+    public void cancelledScreenshotPickUploadsNothing() {
+        AddPointsActivity screen = openAddPoints();
+        screen.findViewById(R.id.btnDirect).performClick();
+        settle();
+        // Uploads already stored before the pick are counted, so only a new one can change this.
+        int uploadsBefore = backend.uploads.size();
+        screen.findViewById(R.id.btnUploadScreenShot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode);
+        // Backing out of the picker hands back a cancelled result carrying no image.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(uploadsBefore, backend.uploads.size());
+        assertTrue(backend.requests.isEmpty());
+        assertEquals(1500, backend.user("1").balance);
+        // The upload button still works afterwards and starts a fresh pick under the same code.
+        screen.findViewById(R.id.btnUploadScreenShot).performClick();
+        assertEquals(ImagePicker.REQUEST_CODE, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void cardPaymentPageLeftUnpaidIsNotCompleted() {
         AddPointsActivity screen = openAddPoints();
@@ -162,13 +185,20 @@
         type(screen, R.id.etAmount, "399");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Minimum deposit should be \u20B9400", ShadowToast.getTextOfLatestToast());
+        // Zero and a negative amount are below the minimum too and are refused the same way.
+        type(screen, R.id.etAmount, "0");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Minimum deposit should be \u20B9400", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.etAmount, "-500");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Minimum deposit should be \u20B9400", ShadowToast.getTextOfLatestToast());
         // " 400 " passes the minimum, which shows the amount is trimmed before the check; a
         // reference of a single space counts as empty.
         type(screen, R.id.etAmount, " 400 ");
         type(screen, R.id.etTxnId, " ");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter transaction referance id!", ShadowToast.getTextOfLatestToast());
-        // settle flushes any pending work, so an empty request list proves none of the three
+        // settle flushes any pending work, so an empty request list proves none of the five
         // refused submits reached the server.
         settle();
         assertTrue(backend.requests.isEmpty());
@@ -193,6 +223,21 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Connection error. Payment UPI"));
     }
 
+    /** A UPI app's failed or cancelled answer credits nothing and records nothing, even with the server up. */
+    @Test
+    public void upiPaymentThatFailsOrIsCancelledCreditsNothing() {
+        AddPointsActivity screen = openAddPoints();
+        Fragment upi = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The server stays running, so any wrongly recorded payment would show up in it.
+        upi.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        settle();
+        upi.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1500, backend.user("1").balance);
+        assertTrue(backend.requestsOf("1").isEmpty());
+        assertTrue(backend.orders.isEmpty());
+    }
+
     /** The card form takes its minimum from the server's settings: below it no order is made, at it one is. */
     @Test
     public void cardFormMinimumFollowsTheSettings() {
@@ -210,6 +255,28 @@
         assertTrue(backend.orders.isEmpty());
         // At exactly 1000 an order is made, and it is stored with amount "1000".
         assertEquals("1000", backend.orders.get(orderByCard(screen, "1000").intent.getStringExtra("order_id")).amount);
+    }
+
+    /** The card form refuses an empty, zero or negative amount before any order is made. */
+    @Test
+    public void cardFormRefusesEmptyZeroAndNegativeAmounts() {
+        synchronized (backend) {
+            backend.settings.put("minimum_deposit_amount", 1000);
+        }
+        AddPointsActivity screen = openAddPoints();
+        type(screen, R.id.etAmount, "");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Zero and a negative amount fall below the minimum from the settings.
+        type(screen, R.id.etAmount, "0");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Minimum deposit should be \u20B91000", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.etAmount, "-1000");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Minimum deposit should be \u20B91000", ShadowToast.getTextOfLatestToast());
+        // None of the three submits may leave an order behind or touch the balance.
+        settle();
+        assertTrue(backend.orders.isEmpty());
+        assertEquals(1500, backend.user("1").balance);
     }
 
     private AddPointsActivity openAddPoints() {
